The ad response only exposes the raw list of ads. Every caller that shows an ad has to repeat the same work. It must check whether the list is unset or empty, pick out ads of a given type, and work out which ad's width and height suit the slot it wants to fill. It also has to scale the ad's size to that slot.

The response should answer these questions itself, and treat ads with a missing or zero size consistently. The goal is that choosing and laying out an ad no longer has to be reimplemented, slightly differently, at every call site.

Right now the class is a plain carrier. `getModel` hands back the list as stored. The field comment says the list is null until `setModel` runs and may be empty, so a caller must check both before iterating. Each `QfqAdInfo` exposes `banner`, `content`, `title`, `type`, `url`, `width` and `height` through getters and setters and nothing more. Whatever a caller wants to do with the ads, it has to do by hand.

What a caller almost always wants is clear from the fields. It wants to know whether there is anything to show at all. It may want only ads of one `type`. It needs to pick an ad that fits a slot of known size, and it needs to lay that ad out at the slot's width without distorting it. The first needs the double null-and-empty check. The others need loops over the list plus arithmetic on `width` and `height`. Those two fields default to 0 when never set, so naive arithmetic divides by zero or produces nonsense ratios.

I want these answers to live on the response and the ad themselves, so every call site gets the same rules. On `AdResponse` I add three things. `hasAds` performs the null-and-empty check. `getAdsOfType` filters by type. `findBestFit` takes a slot width and height and returns the ad whose proportions are closest. On `QfqAdInfo` I add four size helpers. `hasValidSize` says whether both dimensions are positive. `getAspectRatio` gives width over height. `scaledHeightFor` and `scaledWidthFor` give the other dimension when one is fixed.

Size validity is the rule everything else rests on, so I define it once. An ad has a usable size only when `width > 0 && height > 0`. The existing comment on `height` already says it defaults to 0 when never set, so a zero is the normal shape of "unknown" here. A negative value from a bad payload is no better. `getAspectRatio` returns 0 for such ads rather than dividing. The two scaling methods return 0 both for such ads and for a non-positive target. That gives callers one sentinel to test against instead of NaN or Infinity leaking into layout code.

For `findBestFit` the question is how to measure "closest". A plain absolute difference of ratios is lopsided. A wide 6.4 ad against a square slot differs by 5.4. A tall ad at 1/6.4 differs by only about 0.84, yet both are equally badly proportioned. I compare `Math.abs(Math.log(adRatio / slotRatio))` instead. That is zero for an exact match and symmetric between "twice as wide" and "twice as tall". Ads failing `hasValidSize` are skipped. So are null entries, since a list coming from a parsed payload could hold one. The comparison is strictly less-than, so on a tie the earlier ad in `model` wins. That keeps the server's ordering as the tiebreak, which seems the only reasonable preference when nothing else distinguishes them.

`findBestFit` returns null in three cases. The first is when the slot size is not positive, because no ratio exists. The second is when `model` is null. The third is when no ad has a usable size. Returning null matches what `getModel` already does for an absent list, and there is no meaningful default ad to fall back to.

`getAdsOfType` never returns null. For an unset or empty model it returns `Collections.emptyList()`. Otherwise it returns a fresh `ArrayList` holding the matching ads in their original order. Callers can iterate the result without the null check the field comment warns about. They get their own list, so changing it does not touch `model`. The empty case is immutable, which is fine for a read-only result, and I say in the Javadoc that it is never null. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List`.

`hasAds` is deliberately simple. It is true when `model` is non-null and holds at least one entry. It does not look inside the entries. A caller that needs a displayable ad of a certain shape should use `findBestFit`, and its null result already covers "nothing usable".

I considered making `QfqAdInfo` a static nested class, since it depends on nothing in the outer instance. I leave that alone. Callers may construct it as `response.new QfqAdInfo()`, which stops compiling for a static class, and the class comment documents exactly that form. The new helpers only read the ad's own fields, so they work the same either way.

I also leave `calcRatio` untouched, although its name suggests it belongs to this work. It is public and static and returns a fixed value for any arguments. `setModel` calls it and ignores the result. Changing what it returns could affect anything else calling it. The ratio logic I need is small enough to live in `getAspectRatio`, so I don't route through it. The existing setter bodies, including their calls to `logRequest` and `timestampFor`, stay as they are. The new methods are all read-only and do not call those helpers.

A few comments need to follow the new behaviour. The class header describes callers iterating `getModel` for the ads. It gains a sentence pointing at the selection and sizing helpers. The `model` comment gains a note that `hasAds` performs both checks it asks for. The `height` comment gains a note that a zero there makes `hasValidSize` false. Nothing in those comments becomes untrue. They only grow.

Take a model of three ads. A is 640 by 100, so its ratio is 6.4. B is 300 by 250, ratio 1.2. C was never given a size, so it is 0 by 0. Today, asking which of these suits a 320 by 50 banner slot means writing a loop, and a naive ratio on C divides by zero. With the new code, `findBestFit(320, 50)` computes a slot ratio of 6.4. A scores `|ln(6.4/6.4)| = 0`. B scores `|ln(1.2/6.4)|`, about 1.67. C is skipped, so A is returned. For a 300 by 300 slot the ratio is 1. A scores about 1.86 and B about 0.18, so B is returned. `findBestFit(0, 50)` returns null.

On sizing, A's `scaledHeightFor(360)` is 360 × 100 / 640 = 56.25, which rounds to 56. B's `scaledWidthFor(500)` is 500 × 300 / 250 = 600. C's `getAspectRatio()` is 0 and its `scaledHeightFor(360)` is 0, where today a caller dividing by `width` would get a division-by-zero or an infinite ratio. `getAdsOfType(2)` on a response whose `model` was never set returns an empty list rather than null.

Tests should pin down several things. They should check the tie rule, so that two ads of identical proportions yield the first. They should check that null entries and zero or negative sizes are skipped by `findBestFit` and rejected by `hasValidSize`. They should check that a non-positive slot returns null. They should check that the log distance picks the genuinely closer ad when one candidate is too wide and another too tall. They should check that `getAdsOfType` preserves order, returns an empty list for a null model, and returns a list independent of `model`. Finally, they should check the rounding in the two scaling methods at a .5 boundary, where `Math.round` rounds half up.

@@ -3,11 +3,16 @@
  * entries in model. A caller checks getStatus and getMessage to see how the request went, then
  * iterates getModel for the ads. Each ad is a QfqAdInfo carrying banner, text, title, type, target
  * URL and size. Setters only store their value. The static helpers some setters call return
- * constants or do nothing.
+ * constants or do nothing. Instead of walking model by hand, a caller can ask hasAds whether
+ * anything came back, getAdsOfType for ads of one type and findBestFit for the ad whose
+ * proportions suit a given slot; each ad can report its aspect ratio and scale itself to a width
+ * or height.
  */
 package sdk.ads.model.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +23,7 @@
 
     /**
      * Null until setModel is called and possibly empty, so a caller must check for both before
-     * iterating.
+     * iterating. hasAds performs both checks.
      */
     private List<QfqAdInfo> model;
 
@@ -34,12 +39,37 @@
         return model;
     }
 
+    /**
+     * Returns the ads whose type equals the given one, in the order they appear in model. Never
+     * null: an unset or empty model, or no match, gives an empty list. The returned list is not
+     * backed by model.
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (model == null || model.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> matches = new ArrayList<>();
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                matches.add(ad);
+            }
+        }
+        return matches;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when model has been set and holds at least one entry.
+     */
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
     }
 
     public void setMessage(String message) {
@@ -72,6 +102,33 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Picks the ad whose width-to-height ratio is closest to that of a slot of the given size.
+     * Closeness is measured on a logarithmic scale, so an ad twice as wide as the slot and one
+     * twice as tall count as equally far off. Null entries and ads without a positive width and
+     * height are skipped; on a tie the earlier ad wins. Returns null when the slot size is not
+     * positive, model is unset, or no ad has a usable size.
+     */
+    public QfqAdInfo findBestFit(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0 || model == null) {
+            return null;
+        }
+        double slotRatio = (double) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (QfqAdInfo ad : model) {
+            if (ad == null || !ad.hasValidSize()) {
+                continue;
+            }
+            double distance = Math.abs(Math.log(ad.getAspectRatio() / slotRatio));
+            if (distance < bestDistance) {
+                best = ad;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
@@ -86,7 +143,7 @@
 
         /**
          * The only field without a label comment; it pairs with width and defaults to 0 when never
-         * set.
+         * set, in which case hasValidSize is false.
          */
         private int height;
         //图片标题
@@ -126,6 +183,45 @@
             return width;
         }
 
+        /**
+         * True when both width and height are positive, so the ad's proportions are known.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when hasValidSize is false.
+         */
+        public double getAspectRatio() {
+            if (!hasValidSize()) {
+                return 0;
+            }
+            return (double) width / height;
+        }
+
+        /**
+         * Height the ad needs when drawn at targetWidth with its proportions kept, rounded to the
+         * nearest pixel. Returns 0 when targetWidth is not positive or hasValidSize is false.
+         */
+        public int scaledHeightFor(int targetWidth) {
+            if (targetWidth <= 0 || !hasValidSize()) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
+        }
+
+        /**
+         * Width the ad needs when drawn at targetHeight with its proportions kept, rounded to the
+         * nearest pixel. Returns 0 when targetHeight is not positive or hasValidSize is false.
+         */
+        public int scaledWidthFor(int targetHeight) {
+            if (targetHeight <= 0 || !hasValidSize()) {
+                return 0;
+            }
+            return (int) Math.round((double) targetHeight * width / height);
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
         }
